The stat leaders' Player/Team choice test does far more work than it needs. While it waits for the team view, the simulated clock produces frames much more densely than any real screen. When an expected text never appears, the wait ends silently, so the test carries on and can wait through a second full set of rounds. The same stat rows are also read out of the window's texts again for every comparison. The test should run with much less repeated work, stop as soon as a wait fails, and keep every check it makes today.

The expensive part of this test is `await`. Each of its up to 30 rounds moves the clock on by one second through `runUntilIdle`, lays the Compose root out, and collects every text in the window with `textOf`. Anything that multiplies the work inside a round, or the number of rounds, dominates the test's cost, so that is where I look first.

The biggest multiplier is the frame spacing after `ShadowChoreographer.setPaused(true)`. From then on frames follow the clock, and Robolectric's default delay between them is 1 ms as far as I know, which should be checked against the version in use. While the selector's highlight animates, one second of clock can then hold about 1000 frames. With a delay of 16 ms the same second holds about 62. Animation length is measured in clock time rather than in frames, so the highlight should finish at the same moment with far fewer steps. The comment beside the call should explain this spacing along with the pause.

I prefer this to shortening the one-second rounds. A shorter round would call for more layouts and more walks over the texts, and it would shrink the total simulated time unless the count of 30 grew as well. The pages probably load from a test backend, so the present budget of 30 seconds may matter, and I leave both numbers alone. I also keep looking up `composeRoot` in every round, because its result is nullable and the root may not exist in the earliest rounds.

The second problem is how `await` ends. If `shows` never holds, it walks the window 30 times in the loop and once more for the return value, although nothing has run since the last walk. It then returns those texts as if the wait had succeeded. The first call in the test ignores its result, so a missing player does not stop anything there: the test goes on to the click and, if that works, can spend another 30 rounds waiting for the team view.

I want `await` to keep the texts of the latest round and throw an `AssertionError` carrying them once the rounds run out. For a player who never appears, the cost becomes 30 rounds and 30 walks, and the failure names the step that went wrong. Asserting only at the first call would also work, but every later use of `await` would have to remember to do the same. A successful wait still returns in the same round with the same list, so this makes the test stricter without changing a passing run.

The last repetition is in the comparisons. `rows("PPG")` is evaluated three times and `rows("OPPG")` twice, each time searching, copying and chunking the texts again, and the values are parsed twice per stat. `text.toString()` is also built four times for messages that are used only on failure. This is much cheaper than the frames, but reading each stat once also makes the assertions easier to follow.

Take texts containing `"PPG", "1", "Alpha", "41.5", "2", "Beta", "38.0", "View all"`. `rows` gives two chunks of three, and the values are 41.5 and 38.0, both today and afterwards; only the number of times they are computed changes. With just two rows the rank check still fails, because it expects ranks 1 to 5. I leave the body of `rows` as it is, since a lazier version that skips to the abbreviation would yield an empty list when a stat is missing, and an empty list would pass the ordering check.

All existing assertions stay: the team view's texts are present, the player's are gone, the `PPG` ranks run from 1 to 5, `PPG` descends and `OPPG` ascends. The check for "Points per game" after the second wait now repeats what `await` guarantees, but it costs nothing and states the expectation next to the two absences. The test itself pins the behaviour down, and a run with a text that never appears should confirm that it fails in the wait that was looking for it.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowChoreographer
 import start.BackendRule
 import start.composeRoot
 import start.runUntilIdle
@@ -36,14 +37,19 @@
     /**
      * Compose re-measures an invalidated lazy list (one whose size cannot move the window's) in its draw pass, and
      * Robolectric draws no frame: each round lays the window out as a drawn frame would.
+     *
+     * Fails with the last round's texts when the rounds run out, so that a test does not go on to wait again for
+     * what can no longer come.
      */
     private fun android.app.Activity.await(shows: (List<String>) -> Boolean): List<String> {
+        var text = emptyList<String>()
         repeat(30) {
             runUntilIdle(Duration.ofSeconds(1))
             composeRoot(window.decorView)?.measureAndLayoutForTest()
-            textOf(window.decorView).let { if (shows(it)) return it }
+            text = textOf(window.decorView)
+            if (shows(text)) return text
         }
-        return textOf(window.decorView)
+        throw AssertionError("Not shown in time: $text")
     }
 
     @Test
@@ -53,15 +59,23 @@
         val leaders = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         leaders.await { "Isaac Whitacre" in it }
         // Frames follow the clock (the selector's highlight animates; with the shadow's vsync run at once that never idles).
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        // They come 16 ms apart, about as on a 60 Hz screen: at the shadow's default of 1 ms, each second that a round
+        // advances could run a thousand of them.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setPaused(true)
         // The top bar's Player/Team selector: Team shows the teams' stat groups in place of the players'.
         click(clickableWithText(leaders.window.decorView, "Team"))
         val text = leaders.await { "Points per game" in it }
-        assertTrue(text.toString(), "Points per game" in text && "Passing Yards" !in text && "Isaac Whitacre" !in text)
+        val shown = text.toString()
+        assertTrue(shown, "Points per game" in text && "Passing Yards" !in text && "Isaac Whitacre" !in text)
         // Each stat's teams best first with their ranks: points per game highest first, points allowed lowest first.
         fun rows(abbreviation: String) = text.drop(text.indexOf(abbreviation) + 1).takeWhile { it != "View all" }.chunked(3)
-        assertEquals(text.toString(), listOf("1", "2", "3", "4", "5"), rows("PPG").map { it[0] })
-        assertEquals(text.toString(), rows("PPG").map { it[2].toFloat() }.sortedDescending(), rows("PPG").map { it[2].toFloat() })
-        assertEquals(text.toString(), rows("OPPG").map { it[2].toFloat() }.sorted(), rows("OPPG").map { it[2].toFloat() })
+        // Each stat is read out of the window's texts once, for all of its checks.
+        val scored = rows("PPG")
+        val pointsScored = scored.map { it[2].toFloat() }
+        val pointsAllowed = rows("OPPG").map { it[2].toFloat() }
+        assertEquals(shown, listOf("1", "2", "3", "4", "5"), scored.map { it[0] })
+        assertEquals(shown, pointsScored.sortedDescending(), pointsScored)
+        assertEquals(shown, pointsAllowed.sorted(), pointsAllowed)
     }
 }
